The fan screen reacts to taps on speed, mode and the power switch even when no device address is known yet, so a tap can send a command aimed at nothing. Such taps should change nothing and tell the user to refresh.

The speed, mode and power handlers all act at once, without asking whether a detail response has supplied the device address. The power handler inverts mIsTurnOn and then passes mAddress!! to controlAir. With an empty address the flag has already moved and the command carries no device address; with a null one the !! throws after the flip. judgeSpeed goes straight to stepping the level, and the mode handler opens a popup whose rows come from the latest detail response, so without one it probably has nothing to offer.

I want one check that all three entry points share, because they depend on the same fact and should give the same message. Disabling the controls until data arrives is the alternative, but a greyed control doesn't explain itself, and a failed load would leave the user with no hint. A short toast asking for a pull-to-refresh names the way out, since refreshing probably requests the detail again. The check looks at mAddress itself instead of a separate loaded flag, so a response that carries no address is also covered.

The check has to run before any local state changes. Take an empty mAddress and mIsTurnOn false: today a tap makes it true and goes on to controlAir with the empty address; afterwards it stays false, the toast appears and nothing is sent. With the level at 4 and no address, plus moves it to 7 today; afterwards it stays at 4. With a non-empty address, plus at 4 still gives 7 and the switch still flips first and sends second.

judgeSpeed is public, so any outside caller gets the same refusal, which seems right because the command needs the address there too. A test should pin that an empty and a null address leave both the level and the flag untouched with no controlAir call, and that a known address still lets the command through.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -106,11 +107,26 @@
 
 
     /**
+     * Commands need the address from a detail response. While it is missing, this asks the user to
+     * refresh and returns false.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (TextUtils.isEmpty(mAddress)) {
+            Toast.makeText(requireContext(), "设备信息未加载，请下拉刷新", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Steps the level by 3 inside the range 1 to 7. For example, plus at 4 gives 7 and sends "7";
      * plus at 7, or minus at 1, returns without sending anything. The local level changes before
      * the device answers, and the next detail response overwrites it.
      */
     fun judgeSpeed(isPlus: Boolean) {
+        if (!checkDetailLoaded()) {
+            return
+        }
         if (isPlus) {
             if (currentTemperature >= 7) {
                 return
@@ -143,6 +159,9 @@
 
         //模式
         requireView().findViewById<ShadowLayout>(R.id.air_run_model).setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
 
             // A new popup is built on every click, so it always shows the mode list from the
             // latest detail response. Picking a row sends that DataSpec's value under the fan_mode
@@ -165,6 +184,9 @@
 
 
         requireView().findViewById<ShadowLayout>(R.id.air_air_turn).setOnClickListener {
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             // The flag flips locally before the command is sent. setSwitch is not called here, so
             // the enabled state of the controls only changes when the next detail response
             // arrives.
